Until a menu configuration has been stored, the menu storage has nothing to serve: reading the config throws, and there are no navigation items to show. An app that ships with a known menu should be able to supply it when it builds the storage module, and have that menu served until a real one is stored. Supplying it must be optional, so code that builds the module without arguments keeps today's behaviour. The bundled menu must never be mixed with a stored one or saved to preferences, and validity must still mean that a real menu is stored.

The `menuConfig` property parses the JSON stored under `MENU_CONFIG_PREF` and applies `!!` to the result. `restoreJsonObject` returns null when the key has never been written, so the first read on a fresh install throws. `navigationItems` is no help either, because it reads a second key, `NAVIGATION_ITEMS_PREF`, which is filled only by `store()`. The storage therefore has no usable state before the first `store()`, and the module offers no way to give it one.

The natural place for the option is the module's constructor. The storage itself is an anonymous object typed as `MenuConfigStorage`, so an extra member on it would be out of reach for the classes that inject it. The application builds the module with `MenuConfigStorageModule()`, and the Java component builder also calls `new MenuConfigStorageModule()`. A single nullable parameter that defaults to null serves both, since Kotlin on the JVM also generates a no-argument constructor when every parameter has a default. `provideMenuConfigStorage` keeps its parameters, so the Dagger binding does not change.

An alternative is to write the bundled menu into the preferences at startup when they are empty. I reject it because `isValid()` would then return true for a menu that was never really stored. Callers probably use that answer to decide whether the real menu still has to be loaded, and they would stop loading it. A bundled menu updated in a later app version would also be hidden behind the old saved copy. Keeping the default in memory avoids both problems.

For `menuConfig`, the stored object comes first, then `defaultMenuConfig!!`. With no default, a missing config still fails on a `!!`, as it does now. For `navigationItems`, the choice has to depend on whether a config is stored, not on whether the list is. Otherwise a stored config whose separate list is missing would be paired with the bundled items, and the two properties would describe different menus. A small helper, `defaultMenuConfigIfNothingStored()`, returns the default only when `restoreJsonObject` gives null for the config key. That is the same test `menuConfig` uses, so the two properties cannot disagree about it. When no default is supplied, the safe call skips the lookup, so existing setups do no extra parsing.

That rule also keeps `isValid()` correct without touching its expression. It checks the stored config first, and when that is null the `&&` stops before `navigationItems` is read. When a config is stored, the helper returns null and the items come from the preferences. Its comment does need rewording, because it explains the direct read only as a way to avoid an exception, and now that read also keeps the default from counting as valid.

Take a module built with a default whose items are "Home" and "Contacts", and empty preferences. Under the present lines there is nowhere to pass that menu, and reading `menuConfig` throws. Under the new lines `menuConfig` returns the default, `navigationItems` holds those two items, and `isValid()` returns false. If a config with five items is then stored, both properties take the stored values after the caches are reset, so the list has five items and nothing from the default.

The items are still copied into a fresh `ArrayList`, so the cached list is separate from the default's own list. The config object is different: `menuConfig` hands out the very instance that was passed in. If some caller modifies the config it reads, that change would outlive a cache reset. I expect callers only read it, but that still has to be checked.

Tests should pin down four cases: empty preferences with a default, where `isValid()` is false and the preferences stay empty; empty preferences without a default, where `menuConfig` still throws; a stored config with a default supplied, where only stored values appear; and reading the default first, then storing a config, which proves that the cached default does not survive the reset.

@@ -15,9 +15,13 @@
 /**
  * Dagger module that supplies the app-wide menu configuration store, backed by SharedPreferences
  * and serialised with Gson.
+ *
+ * @param defaultMenuConfig menu to serve while no config has been stored, for instance one bundled
+ * with the app. It is never written to the preferences and does not make the storage valid. When it
+ * is null, reading the config before anything has been stored throws.
  */
 @Module
-class MenuConfigStorageModule {
+class MenuConfigStorageModule(private val defaultMenuConfig: MenuConfig? = null) {
 
     /**
      * The storage is an anonymous object, and as a singleton its cached properties are shared by
@@ -31,18 +35,28 @@
         private val resettableLazyManager = ResettableLazyManager()
 
         // Parsed once on first access; if nothing is stored under the key, the restore returns
-        // null and the !! throws.
+        // null and the default config is served. Without a default the !! throws.
         override val menuConfig: MenuConfig
-                by resettableLazy(resettableLazyManager) { restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!! }
+                by resettableLazy(resettableLazyManager) {
+                    restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) ?: defaultMenuConfig!!
+                }
 
-        // Reads the list that store() writes separately from menuConfig.navigationItems, and
-        // copies it into a fresh ArrayList.
+        // Reads the list that store() writes separately from menuConfig.navigationItems, or the
+        // items of the default config while no config is stored, and copies it into a fresh
+        // ArrayList.
         override val navigationItems: List<NavigationItem>
-                by resettableLazy(resettableLazyManager) { ArrayList<NavigationItem>().apply { addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)) } }
+                by resettableLazy(resettableLazyManager) {
+                    ArrayList<NavigationItem>().apply {
+                        addAll(defaultMenuConfigIfNothingStored()?.navigationItems
+                                ?: restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                    }
+                }
 
         override fun isValid(): Boolean {
             // Reads the config straight from preferences rather than through the cached property,
-            // so a missing config yields false instead of throwing.
+            // so a missing config yields false instead of throwing or falling back to the default.
+            // Once a config is stored, navigationItems no longer uses the default either, so only
+            // a stored menu can be valid.
             return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null && navigationItems.isNotEmpty()
         }
 
@@ -76,6 +90,12 @@
                     .apply()
         }
 
+        // Decides by the stored config alone, so the default's items are never combined with a
+        // stored config.
+        private fun defaultMenuConfigIfNothingStored(): MenuConfig? {
+            return defaultMenuConfig?.takeIf { restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) == null }
+        }
+
         // Returns null when the key has never been written.
         private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
             return sharedPreferences.getString(key, null).let { gson.fromJson(it, classOfT) }
